Combining tables makes the user choose the key column in every table by hand, even when the column has the same or nearly the same name everywhere. With more than three tables the sections start collapsed, so each has to be opened just to see or set its key. After a key is picked, tables without one should get the clearly corresponding column of the same kind. A filled-in key should follow its source or be cleared, never replace a hand-made choice, and stay empty when ambiguous. Section titles should show each key and whether it was suggested; sections left without a counterpart should open.

The page gives each source table its own section with a read-only combo, and nothing connects one combo to another. The selection listener does one thing for a non-empty selection: it calls validateAndApply. That method looks for the first table without a key, names it in the page's error message and returns. So the user is walked through the tables one at a time, even when the answer is obvious after the first pick.

It is most tiresome above MAX_IN_LINE, which is 3. Sections are expanded only when numTables is at most that value, so with four tables all four start collapsed. The title is just the table name, so a collapsed section says nothing about whether its key is set or which column it is. The user opens every section to choose, and opens them again to check.

Take four tables, Orders, Customers, Invoices and Payments, whose key columns are "Customer ID", "customer_id", "CUSTOMER ID" and "Ref". Picking "Customer ID" in Orders today leaves the message "No key column selected for table Customers" and three combos untouched. With the new behaviour, and provided the kinds agree and no other column is an equally good match, Customers and Invoices are filled at once, the message names Payments, and the Payments section opens because it has nothing corresponding.

What counts as corresponding has to be strict enough to trust. I rank an exact name first, then a name differing only in case, then one that agrees once everything except letters and digits is dropped. "Customer ID" and "customer_id" both reduce to "customerid". A name made only of punctuation reduces to nothing, so an empty reduced name must not count, or "#" would pair with "%". The best rank wins, and two candidates sharing it mean no suggestion, because choosing the first in sort order would be a guess.

I also require the same kind. The row merging probably compares key values with equals, in which case a text column and a numeric column both called "id" would never match a single row. Suggesting that pair would be worse than suggesting nothing. I don't turn this into a validation rule, though: two kinds may well hold comparable values, and a user who picks such a pair by hand is accepted today and should still be.

The harder question is what happens after the first pick. A simple flag saying that a key was suggested isn't enough. Suppose Orders fills Customers and the user then picks "Ref" in Payments. With only a flag, that pick would treat Customers as open for revision, find no "Ref" there and clear a perfectly good key. So I record for each table which table its suggestion came from. Only a new pick in that source table may revise it; a pick elsewhere fills empty combos only.

If the source changes and the dependent table has no counterpart, I clear the suggestion. Keeping it would leave Orders on one column and Customers on another that nobody chose, with no message at all. Clearing brings back the ordinary error, and inputs keep the last complete set, which is how validateAndApply already treats an incomplete choice. A key the user picks, including one confirmed by choosing the suggested column again, is marked as not suggested and is never touched.

Setting a selection on a viewer fires the same listener a user's pick does. Without protection, each suggestion would count as a fresh pick, start its own round of suggestions and run validation while the others are still being filled. A boolean held during programmatic changes, released in a finally block, makes the listener ignore those events. Validation then runs once per pick, after all suggestions are in place, so a complete set refreshes the page once.

Restoring earlier keys in paint needs the same protection. Today the loop lets every setSelection run validateAndApply, so the last one clears and refills inputs while the loop is still reading them. If restoring triggered suggestions as well, the first restored key could fill later combos before their own values arrive. I restore under the flag and validate once afterwards. A complete set ends in the same state as before. The one difference is a set of which no column is found any more: today the ignored empty selections say nothing, and now the page names the first table without a key.

Restored keys count as picked by hand. Where a key came from isn't kept anywhere that survives another paint, and inputs holds only columns. Treating accepted keys as deliberate is the safer reading, since a later pick can't quietly alter them.

For reading the candidates I go through the viewer rather than the model. The type that TableUtils.getCols returns doesn't matter to setInput, and depending on it just to iterate seems unnecessary. The combo's item count and getElementAt give exactly the columns on offer, and validateAndApply already casts the selected element to IColumn, so the same cast is sound here.

The titles are rebuilt at the start of validateAndApply, before the early return, so an incomplete choice shows there too. A picked key reads "Orders (key: Customer ID)" and a suggested one "Customers (suggested key: customer_id)". Changing a title or opening a section from code can alter the size needed, so I reflow the form after setting them. With a title that carries the key, a collapsed section is enough to review a suggestion.

I considered prefilling keys as soon as the page opens, whenever all tables share a column name. That would apply a join nobody asked for, and names like "id" often mean different things in different tables. Waiting for one deliberate pick gives a clear statement of intent. The table builder creates this operator through its three-argument constructor, and a test obtains its operation through createOperation; neither has to change, as only the page's handling of picks does.

A test with real combos should cover the four-table example, including the opened section and the message for Payments. It should then pick in Payments and check that Customers keeps its suggestion, change Orders to a column nobody else has and check that Customers is cleared, and repeat that with Customers picked by hand to see it survive. Two equally close names should give no suggestion, while an exact name beside a case variant should give the exact one. Painting again with stored keys should restore each unchanged, with no title saying suggested.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one key column per source table and combines the tables on those keys into
  * one target table, keeping rows that find no partner, as a full outer join does. paint builds one
- * section with a read-only column combo per table, and each pick runs validateAndApply, which
- * stores the keys in inputs only once every table has one and then refreshes the page. The nested
+ * section with a read-only column combo per table. Each pick first suggests the corresponding
+ * column for the tables that have no key yet and then runs validateAndApply, which stores the keys
+ * in inputs only once every table has one and then refreshes the page. The nested
  * Operation gets its contributors from addContributor and is then run by execute, which adds the
  * first source view's rows and merges each further view's rows into matching target rows.
  */
@@ -22,6 +23,7 @@
 import eu.zenladex.utils.tabdata.TableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,18 @@
 	private Section[] sections;
 	private ComboViewer[] columnComboViewers;
 
+	/** Entry in suggestedFrom of a table that has no key or whose key was picked by hand. */
+	private static final int NOT_SUGGESTED = -1;
+	/** Result of nameDistance for two names that do not correspond, above every real distance. */
+	private static final int NOT_ALIKE = 3;
+	/**
+	 * For each table, the index of the table whose pick led to its suggested key, or
+	 * NOT_SUGGESTED. Only a new pick in that table may change or clear the suggestion.
+	 */
+	private int[] suggestedFrom;
+	/** True while keys are set by this class, so that the combo listeners ignore the events. */
+	private boolean applyingKeys = false;
+
 	public FullJoinOperator(Composite parent,
 			CommonWizardPage<TableCreateModel> currentPage,
 			TableBuilderOperator.Factory factory) {
@@ -75,6 +89,8 @@
 		// inputs all refer to the same table.
 		sections = new Section[numTables];
 		columnComboViewers = new ComboViewer[numTables];
+		suggestedFrom = new int[numTables];
+		Arrays.fill(suggestedFrom, NOT_SUGGESTED);
 		toolkit.paintBordersFor(form);
 
 		if (numTables <= MAX_IN_LINE)
@@ -89,9 +105,8 @@
 					true, false, 1, 1));
 
 			toolkit.paintBordersFor(sections[index]);
-			sections[index]
-					.setText(((TableBuilderModel) currentPage.getModel())
-							.getTables().get(index).getName());
+			// The title gets the key added as soon as there is one, see showKeysInTitles.
+			sections[index].setText(getTableName(index));
 			sections[index].setExpanded(numTables <= MAX_IN_LINE); 
 			Composite composite = new Composite(sections[index], SWT.NONE);
 			toolkit.adapt(composite);
@@ -122,13 +137,15 @@
 					return super.getText(element);
 				}
 			});
-			// Empty selections are ignored, so validation runs only once a column is picked.
+			// Empty selections and those set by this class are ignored, so suggestions and
+			// validation run once for each column the user picks.
 			columnComboViewers[index].addSelectionChangedListener(new ISelectionChangedListener() {
 
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
 					IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-					if (!sel.isEmpty()) {
+					if (!applyingKeys && !sel.isEmpty()) {
+						suggestKeys(index);
 						validateAndApply();
 					}
 				}
@@ -141,32 +158,164 @@
 		}
 		// Restores the keys chosen earlier when the page is painted again; entry k goes to combo
 		// k, so inputs must still line up with the table order.
+		// Restored keys count as picked by hand and lead to no suggestions; they are validated
+		// together once all of them are set.
 		if (!inputs.isEmpty()) {
-			for (int k=0;k<inputs.size();k++) {
-				columnComboViewers[k].setSelection(new StructuredSelection(inputs.get(k)), true);
-			}
+			applyingKeys = true;
+			try {
+				for (int k=0;k<inputs.size();k++) {
+					columnComboViewers[k].setSelection(new StructuredSelection(inputs.get(k)), true);
+				}
+			} finally {
+				applyingKeys = false;
+			}
+			validateAndApply();
 		}
 	}
 
 	@Override
 	protected void validateAndApply() {
+		// The titles show an incomplete choice too, so they are updated before any check.
+		showKeysInTitles();
 		// Every table needs a key: the first table without one is named in the error and inputs
 		// are left as they were, so getInputColumns keeps the last complete choice.
 		int numTables = ((TableBuilderModel) currentPage.getModel()).getTables().size();
 		for (int i=0;i<numTables;i++) {
-			if (columnComboViewers[i].getSelection().isEmpty()) {
-				currentPage.setErrorMessage("No key column selected for table " +((TableBuilderModel) currentPage.getModel()).getTables().get(i).getName());
+			if (getSelectedKey(i) == null) {
+				currentPage.setErrorMessage("No key column selected for table " + getTableName(i));
 				return;
 			}
 		}
 		currentPage.setErrorMessage(null);
 		inputs.clear();
 		for (int i=0;i<numTables;i++) {
-			inputs.add((IColumn<?>)((IStructuredSelection)columnComboViewers[i].getSelection()).getFirstElement());
+			inputs.add(getSelectedKey(i));
 		}
 		((TableOperationPage)currentPage).refresh();
 	}
 
+
+	private String getTableName(int index) {
+		return ((TableBuilderModel) currentPage.getModel()).getTables().get(index).getName();
+	}
+
+	/** The column selected in the combo of the given table, or null if there is none. */
+	private IColumn<?> getSelectedKey(int index) {
+		return (IColumn<?>) ((IStructuredSelection) columnComboViewers[index].getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Uses the key just picked by hand in one table to fill in the other tables. A table is
+	 * considered if it has no key, or if its key was suggested by an earlier pick in the same
+	 * table; keys picked by hand or suggested by another table stay as they are. A table without a
+	 * counterpart is left without a key and its section is opened, so that the user can pick one.
+	 */
+	private void suggestKeys(int pickedIndex) {
+		IColumn<?> picked = getSelectedKey(pickedIndex);
+		suggestedFrom[pickedIndex] = NOT_SUGGESTED;
+		applyingKeys = true;
+		try {
+			for (int i=0;i<columnComboViewers.length;i++) {
+				if (i == pickedIndex)
+					continue;
+				boolean hasKey = getSelectedKey(i) != null;
+				if (hasKey && suggestedFrom[i] != pickedIndex)
+					continue;
+				IColumn<?> counterpart = findCounterpart(picked, columnComboViewers[i]);
+				if (counterpart != null) {
+					columnComboViewers[i].setSelection(new StructuredSelection(counterpart), true);
+					suggestedFrom[i] = pickedIndex;
+				} else {
+					// An outdated suggestion must not stay behind as if it had been chosen.
+					if (hasKey)
+						columnComboViewers[i].setSelection(StructuredSelection.EMPTY);
+					suggestedFrom[i] = NOT_SUGGESTED;
+					sections[i].setExpanded(true);
+				}
+			}
+		} finally {
+			applyingKeys = false;
+		}
+	}
+
+	/**
+	 * Looks among the columns offered by a combo for the one that corresponds to the picked key.
+	 * Only columns of the same kind are considered and the closest name wins. Returns null if no
+	 * name is alike or if two columns are equally close, since either would be a guess.
+	 */
+	private IColumn<?> findCounterpart(IColumn<?> picked, ComboViewer viewer) {
+		IColumn<?> best = null;
+		int bestDistance = NOT_ALIKE;
+		boolean ambiguous = false;
+		int numColumns = viewer.getCombo().getItemCount();
+		for (int n=0;n<numColumns;n++) {
+			IColumn<?> candidate = (IColumn<?>) viewer.getElementAt(n);
+			if (!haveSameKind(picked, candidate))
+				continue;
+			int distance = nameDistance(picked.getName(), candidate.getName());
+			if (distance == NOT_ALIKE)
+				continue;
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+				ambiguous = false;
+			} else if (distance == bestDistance) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : best;
+	}
+
+	private static boolean haveSameKind(IColumn<?> first, IColumn<?> second) {
+		Object firstKind = first.getKind();
+		Object secondKind = second.getKind();
+		return firstKind == null ? secondKind == null : firstKind.equals(secondKind);
+	}
+
+	/**
+	 * 0 for equal names, 1 for names that differ only in case, 2 for names whose letters and digits
+	 * agree, such as "Customer ID" and "customer_id", and NOT_ALIKE for all others.
+	 */
+	private static int nameDistance(String picked, String candidate) {
+		if (picked.equals(candidate))
+			return 0;
+		if (picked.equalsIgnoreCase(candidate))
+			return 1;
+		// Names without any letter or digit, such as "#" and "%", have nothing to compare.
+		String reduced = reduceName(picked);
+		if (reduced.length() > 0 && reduced.equals(reduceName(candidate)))
+			return 2;
+		return NOT_ALIKE;
+	}
+
+	/** Keeps only the letters and digits of a name, in lower case. */
+	private static String reduceName(String name) {
+		StringBuilder reduced = new StringBuilder();
+		for (int k=0;k<name.length();k++) {
+			char c = name.charAt(k);
+			if (Character.isLetterOrDigit(c))
+				reduced.append(Character.toLowerCase(c));
+		}
+		return reduced.toString();
+	}
+
+	/**
+	 * Adds the key of each table to its section title, so that it can be checked while the section
+	 * is collapsed; suggested keys are marked as such.
+	 */
+	private void showKeysInTitles() {
+		for (int i=0;i<sections.length;i++) {
+			String title = getTableName(i);
+			IColumn<?> key = getSelectedKey(i);
+			if (key != null) {
+				String label = suggestedFrom[i] == NOT_SUGGESTED ? "key: " : "suggested key: ";
+				title += " (" + label + key.getName() + ")";
+			}
+			sections[i].setText(title);
+		}
+		// Neither a new title nor a section opened by suggestKeys makes the form lay itself out.
+		form.reflow(true);
+	}
 
 	/**
 	 * Builds a summary such as "[COMBINE] A.id=B.ref" for key id of table A and key ref of table
